The frame animator can only play an AnimationDrawable from its first frame to its last, or the reverse. We want to play just a contiguous part of the frames, for example an intro segment or a loop segment inside a longer strip, without building a separate drawable for each part. The selected frames should keep their own uneven durations, and the animation should last exactly as long as those frames together. Reversed playback should work on the part too. An invalid range, meaning a negative start, an end past the last frame, or a start after the end, should be rejected clearly when the animator is created. The existing three-argument constructor must behave exactly as it does today.

Right now the constructor fixes the animated range to the whole drawable. It computes `lastFrameIndex` as `getNumberOfFrames() - 1` and animates `currentIndex` from 0 to that index, or from that index down to 0 when `reversed` is set. The duration loop behaves the same way. It runs `i` from 0 to `frameCount`, reads `getDuration(i)` or `getDuration(frameCount - i - 1)`, fills `frameTimes` in playback order and sums them into `totalDuration`. No argument lets a caller pick a subset of frames, so a strip whose segments need to play separately has to be split into several drawables.

Only two things are really tied to "the whole drawable": the two end values given to `ObjectAnimator.ofInt`, and the frame indices the loop reads durations from. If both come from a first and a last frame index, the rest already works for a range. `frameCount` becomes the size of the range, the `FrameInterpolator` gets that count along with the durations of exactly those frames, and `setDuration` uses their sum. The interpolator probably maps elapsed time onto a fraction across `frameCount` slots without caring which absolute indices they stand for. The int evaluator then maps that fraction onto the start and end values, so a range 1..2 should land on frames 1 and 2 at the right times.

I am adding a public constructor that takes `firstFrame` and `lastFrame`, both inclusive, ahead of the two booleans. The present three-argument constructor stays and delegates with 0 and `getNumberOfFrames() - 1`. All the real work moves into one private constructor. Its parameter order is different (drawable, the two booleans, then the two indices) so it does not clash with the public range constructor's signature. I could have made the range constructor the only body and let the old one call it, but then the range check would also apply to the whole-drawable call. For an empty drawable that call is 0..-1, which would start throwing where today it quietly builds a zero-length animator. Keeping validation only on the public range path avoids that change.

Validation has to run before any duration is read, because an out-of-range index handed to `getDuration` would probably fail with an array error deep inside the drawable. A delegating constructor can run nothing before `this(...)`, so the check is a private static helper, `checkFirstFrame`, called inline as an argument. It throws `IllegalArgumentException` when `firstFrame < 0`, `firstFrame > lastFrame`, or `lastFrame >= getNumberOfFrames()`, and otherwise returns `firstFrame` unchanged. The message gives the requested range and the valid index bounds. A single-frame range like 2..2 passes, which is a legitimate still frame.

Inside the private constructor, `start` becomes `reversed ? lastFrame : firstFrame` and `end` becomes `reversed ? firstFrame : lastFrame`. `frameCount` becomes `lastFrame - firstFrame + 1`. The loop reads `getDuration(reversed ? lastFrame - i : firstFrame + i)`. Slot 0 then holds the first frame played, and when reversed the slots walk down from `lastFrame`. The old comments that assumed index 0 and `count-1-i` describe the full-drawable case only, so they need rewording in terms of the range.

For the full-drawable path the new formulas reduce to the old ones. With `firstFrame` 0 and `lastFrame` n-1, `frameCount` is n. Forward reads `getDuration(i)`, and reversed reads `getDuration(n - 1 - i)`, which is exactly `frameCount - i - 1`. Start and end are 0 and n-1, swapped when reversed. For an empty drawable, 0 and -1 give `frameCount` 0, start 0 and end -1 going forward, and start -1 and end 0 in reverse. Those match today's values. The `reversed` field still takes `reversedOutput`, and `setAutoCancel(true)` is unchanged, so `isReversed`, `start`, `stop` and `reverse` behave as before.

Here is a worked example with four frames of 100, 200, 300 and 400 ms. Today the forward animator runs 0 to 3 with `frameTimes` [100, 200, 300, 400] and a total of 1000. The same call still gives that afterwards. A new call with range 1..2 forward animates 1 to 2 with `frameTimes` [200, 300] and a total of 500. The same range reversed animates 2 to 1 with [300, 200], still 500. A range of 2..5 on that drawable throws, because 5 is not below 4. So does 3..1, because the start is after the end.

The class comment at the top should also say that a contiguous range can be played, so a reader knows the whole-drawable case is no longer the only one. No other public member changes, and the `animator` and `reversed` fields keep their names and types.

Tests should pin down several things. The three-argument constructor keeps its current duration and start and end values, including for an empty drawable. A mid-strip range has the expected total duration and `frameTimes` order in both directions. A single-frame range gives a duration equal to that frame. Each of the three invalid cases throws `IllegalArgumentException` before the drawable's durations are read.

@@ -1,7 +1,8 @@
 /*
  * Plays an AnimationDrawable by animating its currentIndex property with an ObjectAnimator,
  * forwards or backwards. A FrameInterpolator receives each frame's duration in playback order, so
- * time maps onto frames of uneven length. The animator runs for the sum of those durations. The
+ * time maps onto frames of uneven length. The animator runs for the sum of those durations. Either
+ * the whole drawable or a contiguous, inclusive range of its frames can be played. The
  * isReversed flag comes from a separate constructor argument, not from the playback direction.
  */
 package app.animation;
@@ -16,11 +17,23 @@
     public final boolean reversed;
 
     public FrameAnimator(AnimationDrawable animationDrawable, boolean reversed, boolean reversedOutput) {
-        // With 3 frames the last index is 2, so forward animates 0 to 2 and reversed animates 2 to
-        // 0.
-        final int lastFrameIndex = animationDrawable.getNumberOfFrames() - 1;
-        final int start = reversed ? lastFrameIndex : 0;
-        final int end = reversed ? 0 : lastFrameIndex;
+        this(animationDrawable, reversed, reversedOutput, 0, animationDrawable.getNumberOfFrames() - 1);
+    }
+
+    // Plays only the frames from firstFrame to lastFrame, both inclusive. Throws
+    // IllegalArgumentException if the range is empty or lies outside the drawable's frames.
+    public FrameAnimator(AnimationDrawable animationDrawable, int firstFrame, int lastFrame,
+            boolean reversed, boolean reversedOutput) {
+        this(animationDrawable, reversed, reversedOutput,
+                checkFirstFrame(animationDrawable, firstFrame, lastFrame), lastFrame);
+    }
+
+    private FrameAnimator(AnimationDrawable animationDrawable, boolean reversed, boolean reversedOutput,
+            int firstFrame, int lastFrame) {
+        // With frames 1 to 3, forward animates 1 to 3 and reversed animates 3 to 1. The whole
+        // drawable with 3 frames uses 0 to 2.
+        final int start = reversed ? lastFrame : firstFrame;
+        final int end = reversed ? firstFrame : lastFrame;
         ObjectAnimator animator = ObjectAnimator.ofInt(
                 animationDrawable,
                 "currentIndex",
@@ -28,7 +41,7 @@
                 end);
         FrameInterpolator frameInterpolator = new FrameInterpolator();
         // collect frame durations in playback order
-        int frameCount = animationDrawable.getNumberOfFrames();
+        int frameCount = lastFrame - firstFrame + 1;
         frameInterpolator.frameCount = frameCount;
         // The array is reallocated only when it is absent or shorter than the frame count.
         if (frameInterpolator.frameTimes == null || frameInterpolator.frameTimes.length < frameCount) {
@@ -37,9 +50,9 @@
         int[] frameTimes = frameInterpolator.frameTimes;
         int totalDuration = 0;
         for (int i = 0; i < frameCount; i++) {
-            // When reversed, slot i takes frame count-1-i. Durations 100, 200, 300 become [300,
-            // 200, 100], total 600.
-            int duration = animationDrawable.getDuration(reversed ? frameCount - i - 1 : i);
+            // Slot i takes frame firstFrame+i, or lastFrame-i when reversed. For the whole drawable,
+            // durations 100, 200, 300 become [300, 200, 100] reversed, total 600.
+            int duration = animationDrawable.getDuration(reversed ? lastFrame - i : firstFrame + i);
             frameTimes[i] = duration;
             totalDuration += duration;
         }
@@ -77,4 +90,13 @@
     public final boolean isReversed() {
         return reversed;
     }
+
+    private static int checkFirstFrame(AnimationDrawable animationDrawable, int firstFrame, int lastFrame) {
+        final int numberOfFrames = animationDrawable.getNumberOfFrames();
+        if (firstFrame < 0 || firstFrame > lastFrame || lastFrame >= numberOfFrames) {
+            throw new IllegalArgumentException("Frame range [" + firstFrame + ", " + lastFrame
+                    + "] is not within [0, " + (numberOfFrames - 1) + "]");
+        }
+        return firstFrame;
+    }
 }
